A multipart request can name only one field-name prefix to sign: if it carries several file_name_key headers, only the last one counts. Text fields matching any of the given prefixes should be signed, so forms with differently prefixed fields are fully covered. Requests with one such header, or none, must behave as before.

In the multipart branch, file_name_key selects the text parts that go into the signature. The code reads it with `request.headers["file_name_key"]`, and OkHttp's `get` operator on `Headers` returns the last value for a name. A request can legitimately repeat the header, but every earlier value is silently dropped. A form that mixes fields such as "goods_title" and "contact_way" therefore cannot have both signed, unless the two names happen to share a usable prefix.

OkHttp already models repeated headers through `headers.values(name)`, so I treat each value as one prefix and sign a part when any of them matches. The alternative is to split a single value on a comma, but that would give a new meaning to a value that today is one literal prefix. Repeating the header needs no separator and leaves a single value exactly as it is. The prefixes depend only on the request, so I collect them once before the loop over the parts instead of reading the header again for each part.

Empty values need care, because every string starts with the empty string and an empty prefix would sign every text part. I filter them out and fall back to "-`-`-" when nothing remains, which matches the present result for a missing or empty header. One combination does change: with "goods_" followed by an empty value, the present code uses the fallback, while the new code uses "goods_". The "files[]" exclusion and the octet-stream check still apply before any prefix counts.

Take a request with file_name_key values "goods_" and "contact_", in that order, and text parts "goods_title" and "contact_way". Today only "contact_way" passes the condition; afterwards both do, each once, in part order. With "goods_" alone, only "goods_title" passes in both cases. Tests should pin down these two cases, the missing header, and the empty value next to a real one. It still has to be checked that the server accepts the wider signed set when the header is repeated.

@@ -170,6 +170,12 @@
                 val map = HashMap<String, Any>()
                 val keys = ArrayList<String>()
 
+                // Every non-empty file_name_key header value is a prefix of field names to sign, so
+                // the header may be repeated. Without any such value the only prefix is "-`-`-".
+                val fileNameKeys = request.headers.values("file_name_key")
+                    .filter { !TextUtils.isEmpty(it) }
+                    .ifEmpty { listOf("-`-`-") }
+
                 parts.forEach { part ->
                     val isFileStreamPart =
                         TextUtils.equals(
@@ -177,22 +183,15 @@
                             "application/octet-stream"
                         )
 
-                    // The file_name_key header is read again for every part; without it the prefix
-                    // is "-`-`-".
-                    val fileNameKey = if (TextUtils.isEmpty(request.headers["file_name_key"])) {
-                        "-`-`-"
-                    }else{
-                        "${request.headers["file_name_key"]}"
-                    }
-
                     if (!isFileStreamPart){
                         val fieldName = getFormFieldName(part)
 
-                        // Only parts that are not octet-stream, whose name starts with the prefix
+                        // Only parts that are not octet-stream, whose name starts with any prefix
                         // and not with "files[]", are read, trimmed, URL-encoded and signed. With
-                        // file_name_key "goods_", a text part "goods_title" is signed and
+                        // only file_name_key "goods_", a text part "goods_title" is signed and
                         // "contact_way" is not, and every part is still copied in order.
-                        if (!fieldName.startsWith("files[]") && fieldName.startsWith(fileNameKey)){
+                        if (!fieldName.startsWith("files[]")
+                            && fileNameKeys.any { fieldName.startsWith(it) }){
                             val buffer = Buffer()
                             part.body.writeTo(buffer)
                             val v = buffer.readUtf8().trim { it <= ' ' }
